The animation and wallpaper pickers show no sign of which item is currently chosen, so a user reopening either list cannot tell what is already applied. The adapter should let its screen mark one row as the current choice and keep that mark correct as rows are recycled.

Today the adapter binds each row purely from its list element. Animation rows get a freshly inflated layout in their container, and wallpaper rows get an image resource. Nothing about a row depends on any state held by the adapter beyond `items`, `viewType` and `context`. So there is no way for a screen to say "this one is current". Because rows are recycled, a screen cannot reliably flag a view from outside either. Any flag it set on a view would follow that view to another position.

I want the adapter to own a single selected position and to apply it while binding. Android already has a view state meant for exactly this: `setActivated`. I use it on `holder.itemView` rather than a new background or overlay, so each row layout can decide how "current" looks through a state selector. A ViewGroup passes the activated state down to its children, so the inflated animation view inside the container picks it up too. I set it once after the switch in `onBindViewHolder`. That covers both modes, and it also covers the path where inflation throws and the case only logs and breaks. Otherwise a recycled row could keep a stale mark. The rows will probably only show a visible difference once their layouts or drawables react to `state_activated`. That still has to be checked for the two item layouts.

The new setter stores the position and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. Passing the current value again does nothing. `RecyclerView.NO_POSITION` is the starting value and also the way to clear the mark, and no notify is sent for it. A caller must pass a position that is inside the list. Constructors, item count, click dispatch and everything existing callers get stay as they are. Nobody has to call the setter.

For example, with no call made, the selection is -1, so every bound row gets activated false, exactly as today. After `setSelectedPosition(3)`, row 3 rebinds activated and the rest stay false. A following `setSelectedPosition(5)` rebinds rows 3 and 5, leaving 3 false and 5 true. A test should pin down these transitions and the recycled-row case.

@@ -45,6 +45,30 @@
    public final Object clickListener;
    // 0 shows animations, 1 shows wallpapers
    public final int viewType;
+   // Row shown as activated, or RecyclerView.NO_POSITION when no row is marked as current.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * Marks the row at position as the current choice and clears the mark on the previous one.
+    * Passing RecyclerView.NO_POSITION clears the mark.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
 
    public PickerAdapter(AppCompatActivity context, List gifs, GifClickListener itemClick) {
       super();
@@ -124,6 +148,9 @@
             break;
          }
       }
+
+      // Applied on every bind, so a recycled row never keeps the mark of another position.
+      holder.itemView.setActivated(position == this.selectedPosition);
    }
 
    @Override
